The selection strip is barely covered. The only delete case removes the first of two picks. Nothing checks that deleting the last pick leaves the first crop alone, or that deleting every pick empties the strip and resets the counter. Nothing checks that export with no picks is refused. A pick made inside a filtered folder is never checked, and neither is a render from a set that was renumbered after a delete. I want these paths pinned down, because the crop files on disk are what the render reads, so a numbering slip would only show up as a broken or wrong video.

The class drives the creation path end to end. Image picks go through a real round trip: the grid's iv_selected starts the crop screen, the crop screen is created from that intent, and its result is handed back to SelectImageActivity. Picks therefore only change the way the app changes them, and the crops land on disk as img_0.jpg, img_1.jpg and so on, numbered by pick order. The render presumably reads those files from the same folder as the template's background_video.mp4; the failure test shows that folder is shared, because deleting background_video.mp4 from the crops' parent folder breaks the render.

Only one test touches deleting. It lays out rv_image_selection, taps fl_img_delete on child 0 (the red pick), and checks that the blue crop, formerly img_1, becomes img_0. The check is that it is 300 wide, that img_1 is gone, and that the counter reads "Selected images : (1/2)". It then re-picks red and sees it become img_1 at 400 wide. That is the renumbering case. The cases around it are untested: deleting the last pick, where nothing should be renamed, and deleting every pick, where the folder should lose all crops while the template's files stay.

Those are exactly the cases where an index slip hides easily. A delete that shifts later files down by one can be off at the end of the list. It might rename img_0 over itself, or delete the wrong file when the position is the last. It might also leave a stale img_0 behind when the list becomes empty. With two picks, deleting position 1 must give selectedImages equal to just the img_0 path, img_0 still decoding 400 wide (red), img_1 absent, and the counter at "Selected images : (1/2)". Deleting position 0 after that must give an empty selectedImages, no img_0 on disk, a strip with zero children once laid out, and, in the same format the existing test shows, "Selected images : (0/2)".

Export with nothing picked is also unchecked. The first test shows that with one pick, iv_exportvideo followed by btCancel1 stops with the toast "Please select 2 images". The empty case should give the same toast, so the new test taps the same pair after emptying the strip. After that, picking blue (grid position 1, since red is newer and first) should start over at img_0, 300 wide, with the counter back in the "Photos 1/2" form that the first test shows after a crop.

Folder filtering is only used to count grid children. The first test opens Screenshots, sees one child and checks albumFiles, then goes back to All Images without picking anything. A pick made while the grid is filtered goes through a different grid position mapping: position 0 in Screenshots is blue, while position 0 in All Images is red. So I want a test that picks from Screenshots first and checks that img_0 is the 300-wide blue crop. It then switches back to All Images, confirms the one pick survived the switch, and picks position 0 there. That gives img_1 at 400 wide (red), the exact list of both paths in order, "Photos 2/2", and two children in the strip.

The render is only ever run on a fresh, unrenumbered set (and, in the failure test, on a set missing its background). The renumbered set is what the delete test produces: blue as img_0, red as img_1. It is never rendered. A third test takes that state, checks the two widths on disk, exports through iv_exportvideo and btCancel1, and waits on isRendered with the same 30-second allowance. It then expects a non-empty file at outputPath and the loading view hidden. ffprobe, asked for stream=codec_type,duration, should print "video\n4.000000\naudio\n4.000000\n", the same 4-second streams the first test gets. I leave the title out of the probe here, because this test types no text, and I do not want to rest anything on the template's default.

Two bits of the existing code would otherwise be copied into every new test. The first is the loop in the first test that lays out rv_folder_name and clicks the tv_category_item whose text matches. The second is the layOut-then-tap sequence on fl_img_delete. I turn the first into an openFolder helper that lays the list out, clicks the label with the given name, and throws an AssertionError if no folder has it. The old loop silently did nothing when Screenshots was missing, and only the later child count caught it. The new helper fails at the click itself, which sharpens the first test rather than loosening it. The second becomes deletePick, which always lays out the strip before tapping, because after a delete the strip's children are stale and nothing else lays views out here.

The first test keeps all its checks. It still asserts three folders with "All Images" at child 0, and only the click itself moves into openFolder. Its return to All Images used to be layOut(folders) plus a click on child 0. It becomes openFolder(folders, "All Images"), which is the same child, since the line before the loop already pins "All Images" at position 0. The comment that said "the loop" finds the folders by text is reworded to name the helper.

I also add cropFolder, which reads the parent of the first pick, and width, which decodes a file and returns its width. The delete test needs the folder before its picks disappear; once selectedImages is empty, there is nothing left to read the folder from. That is why the new tests built on twoPicked read it right after twoPicked, and why the existing second test switches to cropFolder at the same point it read the folder before. I leave the existing BitmapFactory calls in that test alone, since they check the same thing and changing them adds nothing.

I considered a stronger render check: extracting frames and looking at their colours to prove blue comes before red. That would need ffmpeg as well as ffprobe, and it would also need knowledge of where the template places images in the frame. These lines do not give me that, so any pixel position I chose would be a guess. The duration probe plus the on-disk widths ties the order to the files the render reads, which is as far as the existing evidence goes.

There are a few edge cases in the helpers. deletePick takes a position that must be a real child of the laid-out strip. With two picks, position 1 is the last one, which is exactly the case I want. openFolder searches from index 0 rather than 1, so it can also find "All Images". After the strip is emptied, the check that background_video.mp4 still exists guards against a delete that clears the whole folder instead of just the crops. The failure test already proves the file is normally there, so a missing file would be the delete's fault.

Crop calls after a folder switch need the grid laid out again. The first test's comment already says the grid is re-laid after every folder change, and the new filtered-folder test does the same before each crop and count. In the render test, the grid is still laid out from twoPicked, just as the existing delete test relies on when it re-picks red without relaying.

The header comment at the top describes what each kind of test does. I extend it with a sentence on the strip tests and the two helpers, so that it stays an accurate map of the class.

@@ -6,7 +6,10 @@
  * result back, so SelectImageActivity's picks change only through that round trip. The rendered
  * video is checked from outside with the ffprobe command, which must be installed where the tests
  * run. The failure and rewarded-ad tests use the same setup, one deleting the template's
- * background video, the other handing the screen a RewardedAd that rewards at once.
+ * background video, the other handing the screen a RewardedAd that rewards at once. The strip
+ * tests delete picks at either end and pick again, from the full grid and from a filtered
+ * folder, and one renders from a renumbered set; folder clicks go through openFolder and deletes
+ * through deletePick, which both lay their list out first.
  */
 package com.renvodor.mvmaster.ui.video_create;
 
@@ -86,23 +89,18 @@
         assertEquals(2, grid.getChildCount());
         RecyclerView folders = select.findViewById(R.id.rv_folder_name);
         layOut(folders);
-        // Three folders: All Images first, then Camera and Screenshots, which the loop finds by
+        // Three folders: All Images first, then Camera and Screenshots, which openFolder finds by
         // text because their order is not checked.
         assertEquals(3, folders.getChildCount());
         assertEquals("All Images", text(folders.getChildAt(0), R.id.tv_category_item));
-        for (int i = 1; i < folders.getChildCount(); i++) {
-            if (text(folders.getChildAt(i), R.id.tv_category_item).equals("Screenshots")) {
-                folders.getChildAt(i).findViewById(R.id.tv_category_item).performClick();
-            }
-        }
+        openFolder(folders, "Screenshots");
         // The grid is laid out again after every folder change, because nothing else lays out
         // views here.
         layOut(grid);
         assertEquals(1, grid.getChildCount());
         // Only blue.jpg is listed for the Screenshots folder.
         assertTrue(select.albumFiles.get(0).getPath().endsWith("Screenshots/blue.jpg"));
-        layOut(folders);
-        folders.getChildAt(0).findViewById(R.id.tv_category_item).performClick();
+        openFolder(folders, "All Images");
         layOut(grid);
         assertEquals(2, grid.getChildCount());
         // The counter reads picks over the required count, 2 for this template.
@@ -215,15 +213,44 @@
     }
 
     @Test
+    public void aPickFromAFilteredFolderKeepsItsCropAndThePickOrder() throws Exception {
+        SelectImageActivity select = openImageSelection();
+        RecyclerView grid = select.findViewById(R.id.rv_image_list);
+        RecyclerView folders = select.findViewById(R.id.rv_folder_name);
+        openFolder(folders, "Screenshots");
+        layOut(grid);
+        assertEquals(1, grid.getChildCount());
+        // Position 0 of the Screenshots grid is blue, so blue is the first pick and becomes img_0.
+        crop(select, grid, 0);
+        assertEquals("Photos 1/2", text(select, R.id.tv_selected_image_count));
+        File folder = cropFolder(select);
+        assertEquals(Collections.singletonList(new File(folder, "img_0.jpg").getPath()), select.selectedImages);
+        assertEquals(300, width(new File(folder, "img_0.jpg")));
+        // Back on All Images the pick stays, and red, first in that grid, becomes img_1.
+        openFolder(folders, "All Images");
+        layOut(grid);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(1, select.selectedImages.size());
+        crop(select, grid, 0);
+        assertEquals(Arrays.asList(new File(folder, "img_0.jpg").getPath(), new File(folder, "img_1.jpg").getPath()),
+                select.selectedImages);
+        assertEquals(400, width(new File(folder, "img_1.jpg")));
+        assertEquals("Photos 2/2", text(select, R.id.tv_selected_image_count));
+        // The strip shows one item per pick.
+        RecyclerView strip = select.findViewById(R.id.rv_image_selection);
+        layOut(strip);
+        assertEquals(2, strip.getChildCount());
+    }
+
+    @Test
     public void deletingAPickRenumbersTheRestAndTheRewardedAdExportsWithoutWatermark() throws Exception {
         SelectImageActivity select = twoPicked();
         RecyclerView grid = select.findViewById(R.id.rv_image_list);
         RecyclerView strip = select.findViewById(R.id.rv_image_selection);
-        layOut(strip);
         // The first pick in the strip is the red image; after its delete the blue crop, once
         // img_1, is renamed img_0, as its width of 300 shows, and img_1 no longer exists.
-        AppRun.tap(select, strip.getChildAt(0).findViewById(R.id.fl_img_delete));
-        File folder = new File(select.selectedImages.get(0)).getParentFile();
+        deletePick(select, strip, 0);
+        File folder = cropFolder(select);
         assertEquals(Collections.singletonList(new File(folder, "img_0.jpg").getPath()), select.selectedImages);
         assertFalse(new File(folder, "img_1.jpg").exists());
         assertEquals(300, BitmapFactory.decodeFile(select.selectedImages.get(0)).getWidth());
@@ -269,6 +296,41 @@
     }
 
     @Test
+    public void deletingTheLastPickKeepsTheFirstCropAndDeletingEveryPickEmptiesTheStrip() throws Exception {
+        SelectImageActivity select = twoPicked();
+        RecyclerView strip = select.findViewById(R.id.rv_image_selection);
+        // The folder is read while a pick still names it; once the strip is empty nothing does.
+        File folder = cropFolder(select);
+        // Deleting the second pick leaves nothing to renumber: red stays img_0, 400 wide, and
+        // only img_1 goes.
+        deletePick(select, strip, 1);
+        assertEquals(Collections.singletonList(new File(folder, "img_0.jpg").getPath()), select.selectedImages);
+        assertFalse(new File(folder, "img_1.jpg").exists());
+        assertEquals(400, width(new File(folder, "img_0.jpg")));
+        assertEquals("Selected images : (1/2)", text(select, R.id.tv_selected_image_count));
+        // Deleting the only pick left empties the picks and the strip and removes img_0 as well.
+        deletePick(select, strip, 0);
+        assertTrue(select.selectedImages.isEmpty());
+        assertFalse(new File(folder, "img_0.jpg").exists());
+        layOut(strip);
+        assertEquals(0, strip.getChildCount());
+        assertEquals("Selected images : (0/2)", text(select, R.id.tv_selected_image_count));
+        // Only crops are deleted; the template's background video stays beside them.
+        assertTrue(new File(folder, "background_video.mp4").exists());
+        // With nothing picked, export and btCancel1 stop with the same toast as with one pick.
+        AppRun.tap(select, select.findViewById(R.id.iv_exportvideo));
+        select.findViewById(R.id.btCancel1).performClick();
+        assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
+        // Picking again starts over at img_0; blue is position 1 of the All Images grid.
+        RecyclerView grid = select.findViewById(R.id.rv_image_list);
+        layOut(grid);
+        crop(select, grid, 1);
+        assertEquals(Collections.singletonList(new File(folder, "img_0.jpg").getPath()), select.selectedImages);
+        assertEquals(300, width(new File(folder, "img_0.jpg")));
+        assertEquals("Photos 1/2", text(select, R.id.tv_selected_image_count));
+    }
+
+    @Test
     public void aFailedRenderEndsTheWaitWithoutAVideoAndBackAsksFirst() throws Exception {
         SelectImageActivity select = twoPicked();
         // Removing background_video.mp4 from the crops' folder makes the render fail; the
@@ -294,6 +356,29 @@
         dialog.findViewById(R.id.bt_yes).performClick();
         assertFalse(dialog.isShowing());
         assertNextActivity(NewVideoListActivity.class);
+    }
+
+    @Test
+    public void theRenderReadsThePicksAsRenumberedAfterADelete() throws Exception {
+        SelectImageActivity select = twoPicked();
+        RecyclerView grid = select.findViewById(R.id.rv_image_list);
+        RecyclerView strip = select.findViewById(R.id.rv_image_selection);
+        File folder = cropFolder(select);
+        // Deleting red and picking it again leaves blue as img_0 and red as img_1.
+        deletePick(select, strip, 0);
+        crop(select, grid, 0);
+        assertEquals(300, width(new File(folder, "img_0.jpg")));
+        assertEquals(400, width(new File(folder, "img_1.jpg")));
+        AppRun.tap(select, select.findViewById(R.id.iv_exportvideo));
+        select.findViewById(R.id.btCancel1).performClick();
+        VideoCreatingActivity creating = AppRun.next();
+        AppRun.waitUntil(() -> creating.isRendered, 30000);
+        assertEquals(View.GONE, creating.findViewById(R.id.video_create_looding_view).getVisibility());
+        File video = new File(creating.outputPath);
+        assertTrue(video.length() > 0);
+        // The renumbered set renders the same 4-second video and audio streams as a fresh one;
+        // no text was typed here, so the title is not probed.
+        assertEquals("video\n4.000000\naudio\n4.000000\n", probe(video, "stream=codec_type,duration"));
     }
 
     /** From the start: home, the first effect's preview, Create (the template downloads and unzips), image selection. */
@@ -333,6 +418,15 @@
         return select;
     }
 
+    /** The folder the crops are saved in, read from the first pick, so it needs at least one. */
+    private static File cropFolder(SelectImageActivity select) {
+        return new File(select.selectedImages.get(0)).getParentFile();
+    }
+
+    private static int width(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getWidth();
+    }
+
     private static void assertNextActivity(Class<?> type) {
         assertEquals(type.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -350,6 +444,24 @@
         // Runs the main looper so the result's handling has run before the caller checks the
         // picks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the folder list out and taps the folder with the given name; fails if none has it. */
+    private static void openFolder(RecyclerView folders, String name) {
+        layOut(folders);
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (text(folders.getChildAt(i), R.id.tv_category_item).equals(name)) {
+                folders.getChildAt(i).findViewById(R.id.tv_category_item).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No folder named " + name);
+    }
+
+    /** Lays the strip out, since a delete leaves its children stale, and taps the pick's delete. */
+    private static void deletePick(SelectImageActivity select, RecyclerView strip, int position) {
+        layOut(strip);
+        AppRun.tap(select, strip.getChildAt(position).findViewById(R.id.fl_img_delete));
     }
 
     private static void layOut(View view) {
